In the profile editor's validation test, every message check repeats the same expected-text lookup and hides the Save click inside an assertion argument. Make each check state only which message is expected, so the steps read plainly, while all four messages stay covered.

The validation test breaks one field at a time and checks the message that follows. Today the local `save()` clicks the button and returns `lastToast()`, and each of the four checks wraps it as `assertEquals(profile.getString(...), save())`. Only the string resource differs between them. The bigger awkwardness is that the click, the action that drives the whole test, happens as a side effect while an assertion argument is being evaluated, so a reader has to know what `save()` does before a check makes sense.

I want one local function that takes the string resource id, clicks Save, and then compares the resolved text with the newest toast. Keeping it local lets it use `profile` directly, as `save()` does now. Wrapping the field typing in as well, or driving the cases from a table, is tempting but wrong here: the cases build on one another, with the first name repaired before the surname is emptied, and the country code set just before the missing-email check. Those steps should stay spelled out in order.

Take the empty first name. Under the present lines the expected text of `R.string.empty_first_name` is resolved, `save()` clicks, and the toast is compared. Under the new lines `assertSaveShows(R.string.empty_first_name)` clicks, then resolves the same resource and compares it with the same toast. With an empty email and country code "44", the expected resource is still `R.string.empty_email`. The lookup now comes after the click instead of before it, which should not matter for a fixed string resource.

The final save with country code "91" must not go through the new function, because it expects the screen to finish and not a validation message; it keeps its own click and wait. No new case is needed, since this test is itself the pin: the same four messages must be checked in the same order, each after its own click. The comment above the helper describes a returned toast, so it has to be reworded.

@@ -52,24 +52,27 @@
         signIn()
         val profile = launch(EditProfileActivity::class.java)
         val email = profile.findViewById<EditText>(R.id.edtEmail)
-        // save clicks Save and returns the newest toast, so every check reads the message produced
-        // by that click.
-        fun save(): String? { click(profile.findViewById(R.id.btnSave)); return lastToast() }
+        // Clicks Save before reading the newest toast, so every check compares the message
+        // produced by its own click.
+        fun assertSaveShows(message: Int) {
+            click(profile.findViewById(R.id.btnSave))
+            assertEquals(profile.getString(message), lastToast())
+        }
 
         type(profile.findViewById(R.id.edtFirstName), "")
-        assertEquals(profile.getString(R.string.empty_first_name), save())
+        assertSaveShows(R.string.empty_first_name)
         type(profile.findViewById(R.id.edtFirstName), "Asha")
         type(profile.findViewById(R.id.edtSurname), "")
-        assertEquals(profile.getString(R.string.empty_surname), save())
+        assertSaveShows(R.string.empty_surname)
         type(profile.findViewById(R.id.edtSurname), "Rao")
         type(email, "asha@")
-        assertEquals(profile.getString(R.string.invalid_email), save())
+        assertSaveShows(R.string.invalid_email)
 
         type(email, "")
         // With an empty email, country code 44 makes the email required while 91 lets the save go
         // through. The email rule therefore depends on the stored country_code.
         SessionManager.setPreferences("country_code", "44")
-        assertEquals(profile.getString(R.string.empty_email), save())
+        assertSaveShows(R.string.empty_email)
         SessionManager.setPreferences("country_code", "91")
         click(profile.findViewById(R.id.btnSave))
         waitUntil("the profile to be saved") { profile.isFinishing }
